The thread count can be stored and read back as zero or a negative number. Calling the setter with 0 saves "0", and a bad stored value is returned as-is, so download code could run with no connections. Invalid counts should never reach callers.

Right now `setNumberOfThreads` turns whatever int it gets into a string. It writes that string to SettingsAccess and to the shared preferences, then starts the download service. `getNumberOfThreads` returns whatever `getSettingInt` gives back for that key, and uses 6 only when the key is unset. Nothing checks the value on either side. `setNumberOfThreads(ctx, 0)` stores "0" and the getter then returns 0. A stored "-3" comes back as -3. The download service takes its thread count straight from this getter, and the parts dialog compares against it. So a zero or negative count flows directly into code that sizes connections. The preference screen probably writes the same key as a free-form string, so a bad value can also get in without going through the setter.

I want to fix both ends. The setter can clamp to at least one, because a caller asking for fewer than one connection almost certainly wants "as few as possible", not "none". The getter can't know what the writer meant, so it treats an out-of-range stored value as unset and falls back to the default. I considered throwing from the setter, but a service calls it, and an exception there would abort a download for no useful reason. Clamping only in the getter would not be enough either. The setter also writes the shared-preference copy, which other readers use without going through this class.

The default of 6 and the minimum of 1 become named constants. That way the fallback in the getter and the literal default cannot drift apart. The comments on the setter and getter have to be updated so they describe the clamping and the fallback. Both stores still receive the same string, now the clamped one. The service start stays after both writes.

Examples. Calling the setter with 0 today stores "0" and the getter returns 0. With the new lines it stores "1" and the getter returns 1. A stored "-3" reads as -3 today and as 6 afterwards. Valid values do not change: setting 4 still stores "4" and reads back 4, and an unset key still reads 6. A test should pin down all four cases.

@@ -22,13 +22,17 @@
     public static final Uri limitNumberOfFilesUri = Uri.withAppendedPath(SettingsAccess.SETTINGS_URI, "common_pref_ll_limit_number_of_files");
     public static final Uri maxNumberOfFilesUri = Uri.withAppendedPath(SettingsAccess.SETTINGS_URI, "common_pref_ll_max_number_of_files");
 
+    private static final int DEFAULT_NUMBER_OF_THREADS = 6;
+    private static final int MIN_NUMBER_OF_THREADS = 1;
+
     /**
      * Writes the value both to SettingsAccess and to the shared preferences from PrefsProvider, so
      * readers of either store see the new count; getNumberOfThreads reads only the SettingsAccess
-     * copy.
+     * copy. Values below MIN_NUMBER_OF_THREADS are stored as MIN_NUMBER_OF_THREADS, since a
+     * download needs at least one connection.
      */
     public static void setNumberOfThreads(Context context, int numberOfThreads) {
-        String nOfThreads = String.valueOf(numberOfThreads);
+        String nOfThreads = String.valueOf(Math.max(MIN_NUMBER_OF_THREADS, numberOfThreads));
         SettingsAccess.putSetting(context, "common_pref_number_of_threads", nOfThreads);
         // commit() writes synchronously, so the preference is stored before the service start on
         // the next line runs.
@@ -58,8 +62,10 @@
 
     public static int getNumberOfThreads(Context context) {
         // Default of 6 threads; setNumberOfThreads stores the value as a string under this same
-        // key.
-        return SettingsAccess.getSettingInt(context, "common_pref_number_of_threads", 6);
+        // key. A stored value below MIN_NUMBER_OF_THREADS, e.g. one written to the key without
+        // going through setNumberOfThreads, is treated as unset and yields the default.
+        int threads = SettingsAccess.getSettingInt(context, "common_pref_number_of_threads", DEFAULT_NUMBER_OF_THREADS);
+        return threads < MIN_NUMBER_OF_THREADS ? DEFAULT_NUMBER_OF_THREADS : threads;
     }
 
     public static boolean isUsePartFile(Context context) {
